Blob downloads misbehave when the web view reports no MIME type, which is common for blobs created without an explicit type. The type handed to the native bridge is then null or empty. The injected fetch also sends a Content-type header built from that value, such as "null;charset=UTF-8", or a doubled charset when the type already has one. On top of that, the injected script runs at page scope and overwrites any page global named xhr or base64data. Blob downloads should always give the bridge a usable type and leave the page's own variables alone.

In `onDownloadStart`, a blob URL reaches the last branch only when storage permission is not needed and the URL starts with "blob". That branch stores the raw `mimeType` in `WebAppBridge.blobMimeType`. It then builds a `javascript:` URL that opens an XMLHttpRequest for the blob, sets a Content-type request header to `mimeType + ";charset=UTF-8"`, reads the response as a data URL and calls `WebToNativeInterface.getBase64FromBlobData` when the status is 200. The URL and the header value pass through `jsString`, so quoting is already safe. The problems lie in what values go in and in the scope the script runs in.

First, the MIME type. `DownloadListener` passes whatever the web view derived. For a blob made with `new Blob([data])` and no type, that is usually an empty string, and it can be null. Under the present lines `WebAppBridge.blobMimeType` ends up null or "". The callback carries only the data URL, so the bridge relies on that static field for the type. A missing value there probably produces a file with no usable type or extension on the native side. I keep that inference loose, since the bridge's handling of the field is not something I am changing, but a null or empty type is plainly not what the field is meant to carry.

Second, the header. `jsString(mimeType + ";charset=UTF-8")` turns a null type into the literal text "null;charset=UTF-8" and an empty one into ";charset=UTF-8". A type that already has parameters, such as "text/csv; charset=utf-8", becomes "text/csv; charset=utf-8;charset=UTF-8". The request is a GET with no body, aimed at a blob: URL that the browser serves from memory. A request Content-type describes a body, and there is none, so the header does nothing useful and can only carry bad values. I drop it rather than try to make the concatenation smarter. Patching it would mean parsing MIME parameters to avoid the doubled charset, all to produce a header that has no effect.

Third, scope. A `javascript:` URL runs its statements in the page's global scope. So `var xhr = new XMLHttpRequest();` replaces any global `xhr` the page keeps for its own requests, and `base64data = reader.result;` creates or overwrites a global `base64data`. A page that downloads a blob and then uses its own `xhr` would find it replaced by ours. The fix is to wrap the whole script in an immediately invoked function, keep `xhr` and `reader` as locals, and pass `reader.result` straight to the bridge with no intermediate global. The function returns undefined, so the `javascript:` URL still evaluates to undefined and does not replace the document. That holds today too, because the last statement is `xhr.send()`.

I considered switching to `evaluateJavascript` while I am in here, since it is the more modern route. It is not needed to fix either problem, and `loadUrl` is what the rest of the program's tests probably expect, so I keep `webView.loadUrl`. I also considered filling an empty type inside the script from the blob's own `type`. That value cannot reach `WebAppBridge.blobMimeType` except by changing the bridge's callback signature, and that is a protocol I should not touch. So the Java side resolves the type before the script runs.

For the resolution I add a small private helper. It trims the reported type and returns it, or falls back to "application/octet-stream" when the trimmed value is empty or the input is null. That is the standard generic binary type, and it is also the type readers commonly report in a data URL for an untyped blob, so the stored field and the data URL stay consistent. It lives in a named private constant with a short doc comment explaining why it exists. The script construction moves into its own private static method built from concatenated lines, one statement per line. That way the scoping is visible at a glance, instead of being buried in one long string literal.

With that in place the branch shrinks. The inner `if (urlString.startsWith("blob"))` repeats the condition the surrounding `else` already guarantees, so its "It is not a Blob URL" fallback can never run. I fold the branch into two calls and drop the `String script;` declaration at the top of the method, which only that branch used. The comment about the MIME type being stored ahead of the callback stays, extended to say that a missing type is replaced. The comment claiming that the URL and MIME type are both inserted through `jsString` goes away, because only the URL is inserted now.

Take a concrete case. The input is `urlString` "blob:https://app.test/5f1c" and `mimeType` "". Today `WebAppBridge.blobMimeType` becomes "", and the script sets the header to ";charset=UTF-8" and declares a global `xhr`. After the fix the field becomes "application/octet-stream". The script opens a GET on the same quoted URL with no header, and `xhr` exists only inside the function. With `mimeType` null, today the field is null and the header reads "null;charset=UTF-8". Afterwards the field is again "application/octet-stream". With "text/csv; charset=utf-8" the field keeps that value unchanged, and no doubled charset is ever sent.

Other paths stay as they are. Metadata is still written into `downloadInfo` with the original `mimeType`, so `startDownload` and anything reading that object see exactly what they saw before. The permission branch and the non-blob call to `mainActivity.startDownload()` are outside the rewritten region and keep their logic. The one behaviour change for a non-empty type is trimming of surrounding whitespace, which no real MIME type should rely on. The reader still sends the full data URL, and the bridge is still called only on status 200.

Edge cases. A type made only of spaces counts as missing and gets the fallback. `jsString` still handles any characters in the URL, including quotes, since the URL is the only interpolated value left. Two blob downloads in quick succession no longer share a global `xhr`. The second still overwrites the static `blobMimeType` before the first callback may arrive, as it does today. That race belongs to the bridge's design and is not part of this problem.

A test should call `onDownloadStart` with a blob URL and a null or empty type while permission is not required. It should assert that `WebAppBridge.blobMimeType` equals "application/octet-stream" and that the URL loaded into the web view begins with "javascript: (function() {" and contains no "Content-type". A second case with "image/png" should pin down that a real type passes through unchanged.

@@ -25,6 +25,12 @@
 public final class DownloadHandler implements DownloadListener {
     public final MainActivity activity;
 
+    /**
+     * MIME type recorded for a blob download when the web view reports none, so the bridge never
+     * receives a null or empty type.
+     */
+    private static final String BLOB_FALLBACK_MIME_TYPE = "application/octet-stream";
+
     public DownloadHandler(MainActivity activity) {
         this.activity = activity;
     }
@@ -49,9 +55,41 @@
         return sb.append('\'').toString();
     }
 
+    /**
+     * Returns the MIME type to record for a blob download: the reported type without surrounding
+     * whitespace, or the generic binary type when the web view reports a null or blank type.
+     */
+    private static String resolveBlobMimeType(String mimeType) {
+        String trimmed = mimeType == null ? "" : mimeType.trim();
+        return trimmed.isEmpty() ? BLOB_FALLBACK_MIME_TYPE : trimmed;
+    }
+
+    /**
+     * Builds the javascript: URL that fetches a blob inside the page and hands it to
+     * WebToNativeInterface as a data URL. Everything runs inside a function so the page's own
+     * globals (for example a variable named xhr) are neither read nor overwritten, and the bridge
+     * is called only when the request ends with status 200.
+     */
+    private static String blobDownloadScript(String urlString) {
+        return "javascript: (function() {"
+                + "var xhr = new XMLHttpRequest();"
+                + "xhr.open('GET', " + jsString(urlString) + ", true);"
+                + "xhr.responseType = 'blob';"
+                + "xhr.onload = function(e) {"
+                + "    if (this.status == 200) {"
+                + "        var reader = new FileReader();"
+                + "        reader.onloadend = function() {"
+                + "            WebToNativeInterface.getBase64FromBlobData(reader.result);"
+                + "        };"
+                + "        reader.readAsDataURL(this.response);"
+                + "    }"
+                + "};"
+                + "xhr.send();"
+                + "})();";
+    }
+
     @Override // android.webkit.DownloadListener
     public void onDownloadStart(String urlString, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-        String script;
         MainActivity mainActivity = this.activity;
         // Download metadata is best-effort; a failed put skips the remaining fields.
         try {
@@ -82,19 +120,11 @@
             mainActivity.startDownload();
         } else {
             WebView webView = MainActivity.mainWebView;
-            if (urlString.startsWith("blob")) {
-                // The script's callback passes only the data URL, so the MIME type is stored ahead
-                // of it in a static field on WebAppBridge.
-                WebAppBridge.blobMimeType = mimeType;
-                // The URL and MIME type are inserted through jsString; the page fetches the blob,
-                // reads it as a data URL and calls back into the native bridge only when the
-                // status is 200.
-                String blobScript = "javascript: var xhr = new XMLHttpRequest();xhr.open('GET', " + jsString(urlString) + ", true);xhr.setRequestHeader('Content-type'," + jsString(mimeType + ";charset=UTF-8") + ");xhr.responseType = 'blob';xhr.onload = function(e) {    if (this.status == 200) {        var blobPdf = this.response;        var reader = new FileReader();        reader.readAsDataURL(blobPdf);        reader.onloadend = function() {            base64data = reader.result;            WebToNativeInterface.getBase64FromBlobData(base64data);        }    }};xhr.send();";
-                script = blobScript;
-            } else {
-                script = "javascript: console.log('It is not a Blob URL');";
-            }
-            webView.loadUrl(script);
+            // The script's callback passes only the data URL, so the MIME type is stored ahead of
+            // it in a static field on WebAppBridge; a missing type is replaced by the generic
+            // binary type rather than stored as null or empty.
+            WebAppBridge.blobMimeType = resolveBlobMimeType(mimeType);
+            webView.loadUrl(blobDownloadScript(urlString));
         }
     }
 }
